The promotion-bundle OTP step does everything in one long proceed method: it gathers the plans, sets up the payment service, defines how the server's answer is handled, and only at the very end asks whether there is a promotion code to check. The simplest case is therefore the hardest to find, and the service is set up even when no request follows. Please rework it so that each stage reads on its own and the service is set up only when a validation request is really sent. What the listener receives, and which id a code is validated against, must stay exactly as today.

proceed has one job from the outside, which is to tell the state listener whether the step is entered or has failed. Inside, it runs through several stages in one body. It fills a bundle with plans, creates a PaymentApiService, defines an anonymous CompatibleApiResponseCallback with both handlers written out, and only after that callback closes does it test whether the promotion code is empty. The decision that governs everything else comes last.

The cause is the order of the work rather than any single wrong line. The service and the callback are local variables that two nested branches share, so they have to be declared above the branches. Anyone asking what happens without a promotion code reads past the whole error and success handling to reach the outer else, which simply calls onStateEntered with the bundle. That case never needs the service or the callback, yet both are created for it.

The same happens on a less obvious path. When a promotion code exists but both the media id and the price plan id are empty, the innermost else reports onStateError at once. No request goes out there either, but the service has already been created. So two of the four outcomes of that block pay for a setup they do not use, and the text gives no hint that this is unintended.

I want proceed to read as the summary of the step: build the plan bundle, enter directly if the code is empty, otherwise request validation. The rest moves into private methods of the same class, one for the plan bundle, one for the callback and one for choosing and sending the request. The empty-code case becomes an early return near the top, so the condition and its consequence sit together.

A lighter alternative is to keep one method and just move the empty-code test up. That would avoid the needless service creation for that case, but the no-id failure would still sit below the callback definition, and the method would stay nearly as long. Another is to turn the callback into a named nested class. It would need the context, the state class and the bundle, all of which an anonymous class inside an instance method already reaches, so a method that takes the bundle and returns the callback is the smaller step and lets the handlers keep their shape.

For the request itself I turn the nested conditions around. The method first asks whether there is a media id, and if there is neither a media id nor a price plan id it reports the failure and returns. Only below that point is the service created, because from there on a request is certain. What remains is a plain choice between the two calls: TVOD when the media id is present, SVOD otherwise. In the second branch the price plan id is known to be non-empty, because the early exit has already ruled out the opposite.

Take a promotion code of "SAVE10" with media id "m1" and price plan id "p1". Today the first inner branch wins and validatePromotionCodeForTvod is enqueued with "SAVE10" and "m1". Under the new structure the media id is present, the early exit is skipped, and the same call goes out with the same arguments. With the media id empty and "p1" kept, both versions enqueue validatePromotionCodeForSvod with "SAVE10" and "p1". The precedence described at the top of the class therefore holds.

Now take an empty promotion code. Today a service and a callback are created, neither is used, and onStateEntered receives the bundle. Afterwards onStateEntered receives the same kind of bundle and nothing else is created. With "SAVE10" and two empty ids, the listener gets onStateError with the state class and three nulls in both versions; the only difference is that the service, like the callback, is no longer created first. I expect creating it has no side effect that anything relies on, though that is worth a glance in ServiceGenerator.

That three-null error appears twice: once for the missing ids and once in onSuccess when the result is null. These are the same report, a failure with no server error to pass on, so I give them one small private method. The null-result branch keeps its return, so the success path below it is still not reached. The onError handler is different, since it has an error message and a JSON body to hand over, and it stays separate.

The bundle needs some care. The callback writes "promotionCode" into the bundle that was built before the request and then reports entry with it. Passing that bundle as a parameter keeps it the same object, and as the parameter is never reassigned, the anonymous class can capture it just as it captures the local variable now. I also leave the callback reading the promotion code from the context when the answer arrives, since changing when it is read would be a change of behaviour and this work is meant to have none.

The comments need to follow. The remark about the service being created on each call to proceed stops being true, so it becomes a remark about each request. The opening description says the listener hears immediately when there is nothing to validate, which omits the missing-id failure that is also immediate; I complete it. The payment context registers this state by constructing it with itself, so the public constructor and proceed keep their signatures, and every new method is private.

A test should fix the outcomes rather than the structure. With a recording listener and a stand-in context, an empty code should give exactly one entry and no validation call, and a code without ids should give exactly one error with three nulls and no validation call. A code with both ids should reach only the TVOD call, and a code with just a price plan id only the SVOD call. Finally, a null result should give the three-null error and no entry, while a non-null one should give an entry whose bundle carries "promotionCode" alongside the plans.

@@ -3,7 +3,7 @@
  * promotion code with the server before the step is entered. The return URL decides whether TVOD
  * plans plus the video or SVOD plans go into the bundle. Validation targets the media id first and
  * the price plan id second. The listener learns the outcome either immediately, when there is
- * nothing to validate, or from the asynchronous callback.
+ * nothing to validate or no id to validate against, or from the asynchronous callback.
  */
 package com.zentevia.asiaplay.tv.payment.indihome;
 
@@ -27,6 +27,8 @@
 
 /**
  * Only proceed is overridden; OTP-specific behaviour is inherited from the OTP method state.
+ * The private methods are the stages of proceed: collecting the plans, sending the validation
+ * request and turning the server's answer into a listener call.
  */
 public class IndiHomePromotionBundleOTPModePaymentMethodState extends IndiHomeOTPModePaymentMethodState {
     public IndiHomePromotionBundleOTPModePaymentMethodState(PaymentContext context) {
@@ -36,6 +38,17 @@
     @Override
     public void proceed() {
         CPLog.debugWithClass(IndiHomePromotionBundleOTPModePaymentMethodState.class, "goPaymentStateProcess");
+        Bundle bundle = createPlanBundle();
+        if (TextUtils.isEmpty(context.getPromoCode())) {
+            // An empty promotion code skips the server and enters the step directly.
+            context.getStateListener().onStateEntered(getStateClass(), bundle);
+            return;
+        }
+        requestPromotionCodeValidation(bundle);
+    }
+
+    // The bundle never holds the promotion code at this point; that is added once it is validated.
+    private Bundle createPlanBundle() {
         List<STVodPricePlansItem> planList = null;
         Bundle bundle = new Bundle();
         // Only the TVOD case adds the "video" entry, and it does so even if the TVOD plan list is
@@ -54,9 +67,12 @@
             bundle.putParcelableArrayList("stvodPLanList", CommonUtils.toArrayList(planList));
         }
 
-        // The service is created on each call to proceed and is not kept by the state.
-        PaymentApiService apiService = ServiceGenerator.createService(PaymentApiService.class);
-        CompatibleApiResponseCallback<PromoCodeValidationResult> apiResponseCallback = new CompatibleApiResponseCallback<PromoCodeValidationResult>() {
+        return bundle;
+    }
+
+    // The given bundle is completed and handed to the listener when the validation succeeds.
+    private CompatibleApiResponseCallback<PromoCodeValidationResult> createValidationCallback(Bundle bundle) {
+        return new CompatibleApiResponseCallback<PromoCodeValidationResult>() {
             @Override
             public void onError(int code, JSONObject errorObj, String errorMessage, Throwable tr) {
                 CPLog.debugWithClass(IndiHomePromotionBundleOTPModePaymentMethodState.this.getClass(), "validatePromotionCode failed! " + errorMessage + "\n" + errorObj);
@@ -70,7 +86,7 @@
             public void onSuccess(PromoCodeValidationResult result) {
                 // A null result counts as failure even though the request itself succeeded.
                 if (result == null) {
-                    context.getStateListener().onStateError(getStateClass(), null, null, null);
+                    reportFailureWithoutDetails();
                     return;
                 }
                 CPLog.debugWithClass(IndiHomePromotionBundleOTPModePaymentMethodState.this.getClass(), "validatePromotionCode succeed, "
@@ -85,22 +101,30 @@
                 context.getStateListener().onStateEntered(getStateClass(), bundle);
             }
         };
+    }
 
-        if (!TextUtils.isEmpty(context.getPromoCode())) {
-            if (!TextUtils.isEmpty(context.getMediaId())) {
-                // Example: promo code set and media id set means TVOD validation, whatever the
-                // price plan id holds.
-                apiService.validatePromotionCodeForTvod(context.getPromoCode(), context.getMediaId()).enqueue(apiResponseCallback);
-            } else if (!TextUtils.isEmpty(context.getPricePlanId())) {
-                apiService.validatePromotionCodeForSvod(context.getPromoCode(), context.getPricePlanId()).enqueue(apiResponseCallback);
-            } else {
-                // Reached when a promo code exists but there is no media id and no price plan id
-                // to check it against.
-                context.getStateListener().onStateError(getStateClass(), null, null, null);
-            }
+    private void requestPromotionCodeValidation(Bundle bundle) {
+        boolean hasMediaId = !TextUtils.isEmpty(context.getMediaId());
+        if (!hasMediaId && TextUtils.isEmpty(context.getPricePlanId())) {
+            // Reached when a promo code exists but there is no media id and no price plan id
+            // to check it against.
+            reportFailureWithoutDetails();
+            return;
+        }
+
+        // The service is created for each request and is not kept by the state.
+        PaymentApiService apiService = ServiceGenerator.createService(PaymentApiService.class);
+        if (hasMediaId) {
+            // Example: promo code set and media id set means TVOD validation, whatever the
+            // price plan id holds.
+            apiService.validatePromotionCodeForTvod(context.getPromoCode(), context.getMediaId()).enqueue(createValidationCallback(bundle));
         } else {
-            // An empty promotion code skips the server and enters the step directly.
-            context.getStateListener().onStateEntered(getStateClass(), bundle);
+            apiService.validatePromotionCodeForSvod(context.getPromoCode(), context.getPricePlanId()).enqueue(createValidationCallback(bundle));
         }
     }
+
+    // The listener gets only the state class, as there is no server error to pass on.
+    private void reportFailureWithoutDetails() {
+        context.getStateListener().onStateError(getStateClass(), null, null, null);
+    }
 }
